The calculator reports water, muscle and bone only as shares of body weight. The scale screens also need these figures in kilograms, and they need fat mass and lean mass as well. Today a caller has to multiply the already rounded one-decimal percentage by the weight, which can land a tenth of a kilogram off. Each caller also has to repeat the sex-specific factors itself.

We want the library to give kilogram figures for water, muscle, bone, fat and lean mass. They should be computed from the unrounded shares and rounded once at the end. Missing readings and unsupported sex codes should be handled the same way as the existing percentage helpers.

The water, muscle and bone helpers here each produce a percentage. CountMoisture works out a water share from weight, ADC and height using one of two sex-specific formulas. CountMuscle and CountBone take a fat percentage and multiply the non-fat remainder, 100 minus fat, by a fixed factor: 0.939 or 0.948 for muscle, and 0.061 or 0.052 for bone. Every one of them rounds to one decimal with BigDecimal HALF_UP before it returns. Nothing in the class gives a mass in kilograms. A display that wants "muscle: 52.6 kg" has to take the rounded percentage and multiply by the weight itself.

That caller-side multiplication has two problems. The first is precision. Take the water formula with weight 70, ADC 500, height 175 and sex 1. The share comes out at about 58.47, and CountMoisture returns 58.5. From the unrounded share, 70 kg of body weight holds about 40.93 kg of water, which is 40.9 at one decimal. A caller working from 58.5 gets 40.95, which rounds to 41.0 or stays at 40.9 depending on how the binary value of 40.95 falls. So the figure drifts by a tenth depending only on where the rounding happened. The second problem is that the sex-specific factors and the 0-for-unknown-sex rule live only inside these methods. Any caller that tries to skip the rounding by redoing the maths has to copy the constants.

So I want kilogram variants next to each percentage helper. They must share the exact arithmetic of the percentage version and round only once, at the end. For water, muscle and bone this means pulling out the unrounded part of the current computation so both the percentage method and the mass method can use it. For fat and lean mass there is no formula to share. Fat mass is weight times fat percentage over 100, and lean mass is what is left.

For water I am moving the formula body into a private helper, MoistureRatio. It takes the already parsed weight and ADC plus the UserInfo and returns the raw double. It reads the sex first and the height second, as the current method does, and it keeps both formulas character for character. The float and double mixing therefore produces the same value as now. For any sex code other than 1 or 2 it returns Double.NaN. CountMoisture then becomes: the same null and zero guard as now, the helper call, 0 when the result is NaN, and the same setScale(1, ROUND_HALF_UP) on the value. The two comments in the old body, on the centimetre-to-metre division and on exact-binary rounding, move to where that code now lives. The comment that only codes 1 and 2 have formulas stays true.

I use NaN rather than 0 as the "no formula" marker for a reason. The water expression is a sum of positive and negative terms, and for strange inputs it could come out at exactly 0 or below. Using 0 as a sentinel would blur a real result with "unsupported". NaN cannot come out of the formulas for finite, non-zero weight and ADC, so it is unambiguous.

CountMoistureMass uses the same guard on weight and ADC, so the divisions inside the helper still never see zero. It calls the helper, returns 0 on NaN, and otherwise rounds weight × share / 100. With the inputs above it returns 40.9 where the rounded-percentage route could give 41.0.

For muscle and bone I add two small private lookups, MuscleFactor and BoneFactor. Each returns the sex-specific coefficient, or 0 for any other code. Zero works as a sentinel here because none of the real coefficients is zero. CountMuscle and CountBone keep their guard, parse the fat percentage first as before, and then ask for the factor. They return 0 when it is 0, and otherwise compute (100 − fat) × factor and round. The old switch multiplied the float remainder by a double literal. The new code multiplies the same float remainder by a double holding the same literal, so the result is bit for bit the same. Fat 20 with sex 1 still gives 80 × 0.939 = 75.12, returned as 75.1. The bone example, 80 × 0.061 = 4.88 returned as 4.9, also still holds, so both example comments stay.

CountMuscleMass and CountBoneMass take the weight as well as the fat percentage and the UserInfo. They reject a null or zero weight or fat reading, and they return 0 for an unsupported sex, just like their percentage siblings. They compute weight × (100 − fat) × factor / 100. For 70 kg at fat 20 with sex 1, muscle gives 70 × 80 × 0.939 / 100 = 52.584, returned as 52.6. Bone gives 70 × 80 × 0.061 / 100 = 3.416, returned as 3.4. The percentage route would give 75.1 × 0.7 = 52.57 and 4.9 × 0.7 = 3.43. Here those happen to round the same, but they need not in general.

I considered having the mass methods call CountMuscle and CountBone and multiply the result. That is the route the task wants to get away from, because it bakes the intermediate rounding in. I also considered an overload of the percentage methods with a flag for kilograms. Separate names read better at call sites and leave the existing signatures alone, which matters because these are public statics the app probably calls in many places.

Fat mass and lean mass go after CountFat. CountFatMass takes the weight and a fat percentage string, not the raw ADC and UserInfo. The other helpers already receive fat as a percentage string, and the app probably feeds CountFat's result into them. Recomputing fat from ADC inside a mass method would also have to repeat CountFat's age rules, including the way sex 1 at age 10 or below ends up returning 0. That behaviour belongs to CountFat and should not be copied. CountLeanMass is weight minus fat mass. For 70 kg at fat 20 these give 14.0 and 56.0. Both follow the file's convention that a zero reading means "missing" and yields 0. That convention also covers a fat percentage of exactly 0, which matches how CountMuscle and CountBone already treat it.

Beyond that, the header comment needs a sentence saying that the mass methods turn shares into kilograms from the unrounded values. No imports change. BigDecimal is already imported, and NaN handling uses Double from java.lang. No existing public method changes its signature, its return for any input, or the exceptions it throws for unparsable text. Float.valueOf is still called in the guard first, so non-numeric text throws NumberFormatException exactly as before.

Tests should pin the unchanged percentage outputs for the documented examples: water 58.5 for the 70/500/175 sex-1 case, muscle 75.1, bone 4.9, and 0 for sex 3 in each. The new mass methods need tests for the examples above: 40.9, 52.6, 3.4, 14.0 and 56.0. They also need a 0 return for a null or zero weight, a null or zero fat or ADC reading, and an unsupported sex code. A case where rounding the percentage first would change the last digit, such as the water example, is the one that shows why the mass has to come from the unrounded share.

@@ -5,6 +5,8 @@
  * null or zero reading returns 0 before any formula runs. Most formulas branch on sex 1 or 2.
  * Float results are rounded to one decimal with BigDecimal HALF_UP, and the score, age and level
  * methods return whole numbers. No state is kept, so the methods can be called in any order.
+ * The ...Mass methods turn the water, muscle, bone and fat shares into kilograms of the given
+ * weight, working from the unrounded share so only the final figure is rounded.
  */
 package com.drarebex.health.relative;
 
@@ -25,27 +27,50 @@
         if (weight == null || ADC == null || Float.valueOf(weight) == 0 || Float.valueOf(ADC)==0) {
             return 0;
         }
+        double ftWater = MoistureRatio(Float.valueOf(weight), Float.valueOf(ADC), userInfo);
+        // Only sex codes 1 and 2 have formulas; any other value returns 0.
+        if (Double.isNaN(ftWater)) {
+            return 0;
+        }
+        // new BigDecimal(double) takes the exact binary value, so a result that prints as
+        // x.x5 may round either way.
+        return new BigDecimal(ftWater).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 水分重量（公斤） 根据体重、阻抗和UserInfo
+     * */
+    public static float CountMoistureMass(String weight, String ADC , UserInfo userInfo) {
+        if (weight == null || ADC == null || Float.valueOf(weight) == 0 || Float.valueOf(ADC)==0) {
+            return 0;
+        }
         float ft_weight = Float.valueOf(weight);
-        float ft_ADC = Float.valueOf(ADC);
+        double ftWater = MoistureRatio(ft_weight, Float.valueOf(ADC), userInfo);
+        if (Double.isNaN(ftWater)) {
+            return 0;
+        }
+        // The unrounded share is applied to the weight, so only the kilogram figure is rounded.
+        double ftWaterMass = ft_weight * ftWater / 100;
+        return new BigDecimal(ftWaterMass).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 水分百分比（未取整），性别不支持时返回 NaN
+     * */
+    private static double MoistureRatio(float ft_weight, float ft_ADC, UserInfo userInfo) {
         int userGender = userInfo.getSex();
         // getCmHeight gives centimetres and the division turns it into metres, so 175 becomes 1.75
         // for the height-squared term.
         float ft_userheight = (float) Float.valueOf(userInfo.getCountHeight().getCmHeight()) / 100;
-        double ftWater;
-        // Only sex codes 1 and 2 have formulas; any other value returns 0.
         switch (userGender) {
             case 1:
-                ftWater = (556707 / ft_weight + 444.93) / ft_ADC + 3752.4 * ft_userheight * ft_userheight / ft_weight
+                return (556707 / ft_weight + 444.93) / ft_ADC + 3752.4 * ft_userheight * ft_userheight / ft_weight
                         - 10276 / ft_weight + 24.305;
-                // new BigDecimal(double) takes the exact binary value, so a result that prints as
-                // x.x5 may round either way.
-                return new BigDecimal(ftWater).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            case 2:
-                ftWater = (696819 / ft_weight + 299.43) / ft_ADC + 3705.3 * ft_userheight * ft_userheight / ft_weight
+            case 2:
+                return (696819 / ft_weight + 299.43) / ft_ADC + 3705.3 * ft_userheight * ft_userheight / ft_weight
                         - 10770 / ft_weight + 29.61;
-                return new BigDecimal(ftWater).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            default:
-                return 0;
+            default:
+                return Double.NaN;
         }
     }
 
@@ -57,19 +82,45 @@
             return 0;
         }
         float fatperent = Float.valueOf(FatPercent);
-        double Muscle ;
-        int userGender = userInfo.getSex();
-        switch (userGender){
-            case 1:
-                // Example: fat 20 with sex 1 gives 80 × 0.939 = 75.12, returned as 75.1.
-                Muscle = (100-fatperent)*0.939;
-                return new BigDecimal(Muscle).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-            case 2:
-                Muscle = (100-fatperent)*0.948;
-                return new BigDecimal(Muscle).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+        double factor = MuscleFactor(userInfo.getSex());
+        // Only sex codes 1 and 2 have a factor; any other value returns 0.
+        if (factor == 0) {
+            return 0;
+        }
+        // Example: fat 20 with sex 1 gives 80 × 0.939 = 75.12, returned as 75.1.
+        double Muscle = (100-fatperent)*factor;
+        return new BigDecimal(Muscle).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 肌肉重量（公斤） 根据体重、脂肪和UserInfo
+     * */
+    public static float CountMuscleMass(String weight ,String FatPercent ,UserInfo userInfo){
+        if(weight ==null || FatPercent ==null || Float.valueOf(weight)==0 || Float.valueOf(FatPercent)==0){
+            return 0;
+        }
+        float fatweight = Float.valueOf(weight);
+        float fatperent = Float.valueOf(FatPercent);
+        double factor = MuscleFactor(userInfo.getSex());
+        if (factor == 0) {
+            return 0;
+        }
+        // Example: 70 kg at fat 20 with sex 1 gives 70 × 80 × 0.939 / 100 = 52.584, returned as 52.6.
+        double MuscleMass = fatweight*(100-fatperent)*factor/100;
+        return new BigDecimal(MuscleMass).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 肌肉系数，性别不支持时返回 0
+     * */
+    private static double MuscleFactor(int userGender){
+        switch (userGender){
+            case 1:
+                return 0.939;
+            case 2:
+                return 0.948;
             default:
                 return 0;
-
         }
     }
 
@@ -81,19 +132,45 @@
             return 0;
         }
         float fatperent = Float.valueOf(FatPercent);
-        double Bone ;
-        int userGender = userInfo.getSex();
-        switch (userGender){
-            case 1:
-                // Example: fat 20 with sex 1 gives 80 × 0.061 = 4.88, returned as 4.9.
-                Bone = (100-fatperent)*0.061;
-                return new BigDecimal(Bone).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-            case 2:
-                Bone = (100-fatperent)*0.052;
-                return new BigDecimal(Bone).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+        double factor = BoneFactor(userInfo.getSex());
+        // Only sex codes 1 and 2 have a factor; any other value returns 0.
+        if (factor == 0) {
+            return 0;
+        }
+        // Example: fat 20 with sex 1 gives 80 × 0.061 = 4.88, returned as 4.9.
+        double Bone = (100-fatperent)*factor;
+        return new BigDecimal(Bone).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 骨量重量（公斤） 根据体重、脂肪和UserInfo
+     * */
+    public static float CountBoneMass(String weight ,String FatPercent ,UserInfo userInfo){
+        if(weight ==null || FatPercent ==null || Float.valueOf(weight)==0 || Float.valueOf(FatPercent)==0){
+            return 0;
+        }
+        float fatweight = Float.valueOf(weight);
+        float fatperent = Float.valueOf(FatPercent);
+        double factor = BoneFactor(userInfo.getSex());
+        if (factor == 0) {
+            return 0;
+        }
+        // Example: 70 kg at fat 20 with sex 1 gives 70 × 80 × 0.061 / 100 = 3.416, returned as 3.4.
+        double BoneMass = fatweight*(100-fatperent)*factor/100;
+        return new BigDecimal(BoneMass).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 骨量系数，性别不支持时返回 0
+     * */
+    private static double BoneFactor(int userGender){
+        switch (userGender){
+            case 1:
+                return 0.061;
+            case 2:
+                return 0.052;
             default:
                 return 0;
-
         }
     }
 
@@ -350,4 +427,32 @@
         }
         return  0;
     }
+
+    /**
+     * 脂肪重量（公斤） 根据体重和脂肪
+     * */
+    public static float CountFatMass(String weight ,String FatPercent){
+        if(weight ==null || FatPercent ==null || Float.valueOf(weight)==0 || Float.valueOf(FatPercent)==0){
+            return 0;
+        }
+        float fatweight = Float.valueOf(weight);
+        float fatperent = Float.valueOf(FatPercent);
+        // Example: 70 kg at fat 20 gives 70 × 20 / 100 = 14.0.
+        double FatMass = (double) fatweight*fatperent/100;
+        return new BigDecimal(FatMass).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 去脂体重（公斤） 根据体重和脂肪
+     * */
+    public static float CountLeanMass(String weight ,String FatPercent){
+        if(weight ==null || FatPercent ==null || Float.valueOf(weight)==0 || Float.valueOf(FatPercent)==0){
+            return 0;
+        }
+        float fatweight = Float.valueOf(weight);
+        float fatperent = Float.valueOf(FatPercent);
+        // Example: 70 kg at fat 20 gives 70 − 14 = 56.0.
+        double LeanMass = fatweight - (double) fatweight*fatperent/100;
+        return new BigDecimal(LeanMass).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
